When someone opens a part whose id is not in the local database, nothing visible happens. The load fails with a text already taken from the app's resources, but that text only goes to the stack trace, so the user is left with no explanation.

Please show that text briefly on screen while the presenter is still there. A message left from an earlier request should go away when a new part is requested. Other failures should stay print-only, and parts that exist should load as they do today. Other users of the database lookup must still receive the same error text.

When the lookup finds no PartCJ, queryPartFromDatabase passes the emitter a Throwable carrying the muscle_error string. That text is fetched from the context's resources, so it is evidently meant to be read by a person. In loadSelectedPart, however, the error side of the subscription is just Throwable::printStackTrace. The wording reaches the log and stops there, and the presenter gets no call either, since only handlePartLoaded calls partLoaded.

The tidiest route in principle would be a failure callback on the presenter, next to partLoaded. That means widening the mediator interface and everything that implements it, which is more than this need justifies, and I would have to check how the presenter and view want to render it. The model already receives a Context with each request, and the chain observes on AndroidSchedulers.mainThread(), so a platform Toast can be raised right where the error arrives. It is a little unusual for a model to show something, but it is small, self-contained and easy to move behind the presenter later.

I don't want to show every error. The same error callback would also receive anything thrown while opening or reading Realm, and those messages are technical or may be null. So the missing part needs to be recognisable by type and not by comparing its text. I give it a small nested type, MissingPartThrowable, and show a message only for that. Everything is still printed first, whatever the type.

MuscularActionsSubscriber also calls queryPartFromDatabase with its own emitter, so what that method emits matters beyond this class. The new type extends Throwable directly and not Exception. Any existing check for Exception therefore answers as before, and getMessage() returns the same string. The one visible difference is that a printed trace begins with the new class name in place of java.lang.Throwable. The signature stays as it is.

Timing needs care. The successful path skips its work when getPresenter() is null, and I apply the same condition to the message, so a failure that arrives after the presenter has gone is only printed. Clearing the composite subscription already stops an older load from delivering after a newer request, but it does nothing about a toast that is already up. I therefore keep a reference to the last one and cancel it when the next load begins. Cancelling a toast that has already timed out is harmless. Because the model holds on to the toast, I build it with the application context so that it does not keep an activity alive.

Take an id "a" that has no row. Under the present lines partCJ is null, the emitter gets a Throwable with the muscle_error text, a stack trace is printed and the screen shows nothing. Under the new lines the same text arrives in a MissingPartThrowable, the trace is printed, and with a presenter attached the text appears for the length of Toast.LENGTH_LONG. If the user then picks "b", which does exist, while that message is still up, the message is cancelled as the load starts and partLoaded receives the copy of "b" just as it does now.

Two things I leave alone. If a load is disposed while its query is running and the part turns out to be missing, onError reaches a disposed emitter and RxJava passes the error to its global handler; that is so today and is a separate question from what the user sees. Also, a toast raised just before the screen closes may linger for a moment, because only a new request cancels it. The opening comment says the error is only printed, which stops being true, so it has to be reworded.

A test should pin down that a missing id emits an error whose message equals the muscle_error string, and that loading it shows exactly that text. It should also check that nothing is shown when the presenter is null or when the failure is some other exception, such as an IllegalStateException, and that a second loadSelectedPart call cancels the earlier message. Robolectric's toast shadow would probably serve for the display checks, if the project can use it.

@@ -1,7 +1,8 @@
 /*
  * Loads one PartCJ by id from Realm on an io thread and passes a detached copy to the presenter on
  * the main thread. loadSelectedPart builds its chain from getPartFromDataBase, which runs
- * queryPartFromDatabase when subscribed. A missing part becomes an error that is only printed.
+ * queryPartFromDatabase when subscribed. Every error is printed; a missing part is also reported to
+ * the user in a short on-screen message while the presenter is there.
  */
 package air.com.musclemotion.model;
 
@@ -13,6 +14,7 @@
 import air.com.musclemotion.realm.RealmHelper;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -25,6 +27,17 @@
 public class OriginInsertionModel extends PullToRefreshModel<IOriginInsertionPA.MA>
         implements IOriginInsertionMA {
 
+    /** Tells a part that is not in the database from any other failure of the load. */
+    static class MissingPartThrowable extends Throwable {
+
+        MissingPartThrowable(String message) {
+            super(message);
+        }
+    }
+
+    /** The last missing-part message this model has shown, or null. */
+    private Toast missingPartToast;
+
     public OriginInsertionModel(@NotNull IOriginInsertionPA.MA mediator) {
         super(mediator);
     }
@@ -34,11 +47,14 @@
         // clear() disposes every subscription held so far, so a load still in flight cannot
         // deliver after this newer request.
         getCompositeSubscription().clear();
+        hideMissingPartMessage();
         getCompositeSubscription().add(
                 getPartFromDataBase(id, context)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::handlePartLoaded, Throwable::printStackTrace));
+                        .subscribe(
+                                this::handlePartLoaded,
+                                error -> handleLoadFailed(error, context)));
     }
 
     private Observable<PartCJ> getPartFromDataBase(String id, Context context) {
@@ -54,7 +70,7 @@
         PartCJ partCJ = AppUtils2.findFirstEqualTo(realm, PartCJ.class, "id", id);
 
         if (partCJ == null) {
-            emitter.onError(new Throwable(context.getString(R.string.muscle_error)));
+            emitter.onError(new MissingPartThrowable(context.getString(R.string.muscle_error)));
 
         } else {
             emitter.onNext(realm.copyFromRealm(partCJ));
@@ -63,6 +79,28 @@
         emitter.onComplete();
     }
 
+    /**
+     * Only a missing part is shown, because its text comes from the app's resources. The text of
+     * any other error is not written for the user.
+     */
+    private void handleLoadFailed(Throwable error, Context context) {
+        error.printStackTrace();
+
+        if (error instanceof MissingPartThrowable && getPresenter() != null) {
+            // The toast is kept in a field, so it must not hold on to an activity.
+            missingPartToast = Toast.makeText(
+                    context.getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG);
+            missingPartToast.show();
+        }
+    }
+
+    private void hideMissingPartMessage() {
+        if (missingPartToast != null) {
+            missingPartToast.cancel();
+            missingPartToast = null;
+        }
+    }
+
     void handlePartLoaded(PartCJ partCJ) throws Exception {
        if (getPresenter() != null) {
             getPresenter().partLoaded(partCJ);
